When a selector screen opens with a value already stored for the field, the earlier choice is not restored properly. Either the combo box does not select it, or the selection carries no selector item, so the item's attached data is not written back on save. The stored value should select the real list entry.

The constructor restores a prior choice by building a fresh ComboBoxItem from the stored InputElement's value and title, with a null item, and passing it to setSelectedItem. A non-editable JComboBox only accepts a selection that equals one of its model entries. Whether that happens depends on ComboBoxItem.equals, which probably does not match on value alone. Either way the restored selection is wrong. If nothing matches, the combo keeps whatever the model had selected before, and a DefaultComboBoxModel built from an array starts on its first entry. If the object is kept as it is, its item is null. Then putData stores the InputElement but skips the item's elements, nested data and "#sum", because of the `si != null` check.

Take two items with values "a" and "b", where the map holds an InputElement with value "b". Today the user may see "a" selected and save "a", or see "b" and lose b's attached Data on putData. With the new lookup, the loop finds the model entry whose value is "b" and selects that very object. putData then gets b's SelectorItem and merges its data as if the user had picked it.

I match on value and not on title because the value is what identifies the choice in the stored element, while titles may repeat. I compare without relying on ComboBoxItem.equals at all, and I handle a null value on either side, since an item's value may be null. I considered overriding equals in ComboBoxItem instead, but that class is shared with other panels, and it still would not say which model object gets kept.

If the stored value matches no item, the constructor now selects null, the same as when no element is stored. isValid then flags the field until the user picks something, so a stale value is not silently replaced by the first entry. The comment in putData about a restored item having no selector item becomes false and needs rewording. The null check on si stays as a harmless guard. A test should check that a stored value selects the model entry whose getItem() is the original SelectorItem, that putData merges its Data, and that an unknown value leaves nothing selected.

@@ -38,10 +38,18 @@
         component.setModel(new DefaultComboBoxModel(items));
         if (data.get(field.getId()) != null && (data.get(field.getId()) instanceof InputElement)) {
             InputElement ie = (InputElement) data.get(field.getId());
-            // The restored entry is a fresh ComboBoxItem with a null item, and a non-editable
-            // JComboBox selects it only if it equals an entry in the model. Even when it is kept,
-            // putData then has no item data to merge.
-            component.setSelectedItem(new ComboBoxItem(ie.getValue(), ie.getValueTitle(), null));
+            // Select the model entry whose value matches the stored one, so the selection keeps its
+            // SelectorItem and putData can merge the item's data again. A value matching no item
+            // leaves nothing selected, as with no stored element.
+            ComboBoxItem selected = null;
+            for (ComboBoxItem cbi : items) {
+                Object value = cbi.getValue();
+                if (value == null ? ie.getValue() == null : value.equals(ie.getValue())) {
+                    selected = cbi;
+                    break;
+                }
+            }
+            component.setSelectedItem(selected);
         } else {
             // With no stored element nothing is selected, so isValid fails until the user picks an
             // item.
@@ -69,7 +77,7 @@
             ComboBoxItem cbi = (ComboBoxItem) obj;
             SelectorItem si = cbi.getItem();
             data.put(field.getId(), new InputElement(field.getId(), field.getTitle(), cbi.getValue(), cbi.getTitle(), field.getFlags()));
-            // a preselected item restored from data carries no selector item
+            // every model entry carries its selector item, but the item may have no data attached
             if (si != null && si.getData() != null) {
                 // Elements carried by the item are merged in. Nested data goes under its own id
                 // and the sum under "#sum", overwriting any value already stored there.
